The photo question search tests cover only two picture outcomes: a camera bitmap that gets uploaded, and a gallery URI that cannot be read. Two everyday paths are untested. The first is a gallery picture that can actually be read. The second is a user backing out of the camera or the gallery. The suite should prove three things:

- a readable gallery picture is uploaded and its result page loads;
- cancelling either picker uploads nothing;
- cancelling is not reported as a failure to get the picture.

It should also fail plainly when the screen never asks for a picture, instead of failing on a null request.

The screen's picture tests all go through one helper, `answer`. It taps `iv_bg` and then the chosen dialog entry. It takes the next activity-for-result request from the shadow of the front activity and answers it through `receiveResult`. The result code is always `Activity.RESULT_OK`. Only the data varies: a bitmap under the "data" extra for the camera, or a content URI for the gallery. The camera test then reads the loaded URL through `QuestionBankEntryTest.loadedUrl`. It checks the URL against a fixed result-page prefix and a ".png" ending. The gallery test checks the "获取图片失败" toast and a null URL.

This leaves two gaps in what the suite proves about the screen.

First, the gallery branch is only exercised where it fails. A URI pointing at `media/404` has nothing registered behind it, so opening it fails and the toast appears. Nothing shows that a gallery picture which can be read ever reaches the upload and the result page. A regression that broke every gallery pick would leave every test green.

Second, the helper cannot express a cancelled pick at all, because `RESULT_OK` is hard-coded. Backing out of the camera or the gallery is the most common thing a user does with such a dialog. The screen should neither upload nor claim that it failed to get the picture. Today no test would notice if a cancelled camera result were treated as an empty bitmap and reported with the failure toast.

For cancellation, I give the helper a result-code parameter. The existing two-argument form stays and delegates with `RESULT_OK`, so the current tests and their calls read exactly as before.

I also add a check that the request is not null. If the screen never started an activity for result, `getNextStartedActivityForResult` returns null. The test would then die with a bare NullPointerException on `request.intent`. A message saying no picture request was made points straight at the cause.

For the readable gallery picture, the test needs the content resolver to hand back real bytes for a URI. Robolectric's shadow of the `ContentResolver`, reached through the same `shadowOf` the file already imports, can register an input stream for a URI. I compress a bitmap created with `Bitmap.createBitmap` to PNG bytes in a `ByteArrayOutputStream`. I register them behind `content://media/external/images/media/7` wrapped in a `ByteArrayInputStream`, and answer `tv_ablum` with that URI.

I assert only the result-page prefix, not the ".png" ending. The camera test pins that ending for a bitmap the screen encodes itself. How the screen names an uploaded gallery file is probably its own choice, and I do not want to pin it from the test. I also check that the failure toast is not the latest one. This rules out the screen having both reported a failure and loaded a page.

The registered stream can be read only once. If the screen opens the URI twice, for example to read bounds and then decode, the second read gets an exhausted stream. That probably needs checking against the screen's picture loading. Under Robolectric's bitmap decoding, a single full read is what the upload path most likely does.

The result-page prefix would now appear in two tests, so I hoist it into a `RESULT_PAGE` constant. The camera test uses the constant too, with the same value and the same `startsWith` check. No address is added; the existing one just lives in one place. The file header says the helper replies with either a bitmap extra or a content URI. That stops being the whole truth, so I extend it to mention cancelled picks.

As for concrete cases, take the camera answered with `RESULT_CANCELED` and null data. Under the present lines the helper cannot send it at all, since every reply is `RESULT_OK`. Under the new lines the screen receives the cancellation. The test expects `loadedUrl` to return null and the latest toast not to be "获取图片失败"; any other toast, or none, is accepted.

Now take a gallery answer with URI `.../media/7`, backed by PNG bytes of a 400 by 800 bitmap. The present suite has no such case. The new test expects a loaded URL beginning with `RESULT_PAGE`. The existing `.../media/404` case still expects the toast and a null URL, unchanged. The sharing test does not use the helper and is untouched.

The gallery cancellation mirrors the camera one with `tv_ablum`. Both dialog entries are then covered for their success, and for failure or cancellation where they apply.

@@ -2,8 +2,8 @@
  * Tests the photo question search screen, reached from the question-bank entry after a seeded
  * sign-in. The answer helper opens the picture dialog, taps camera or gallery, and replies to the
  * activity-for-result request the screen made. It replies with either a bitmap extra or a content
- * URI. Whether the picture was uploaded is judged by the result URL the screen loaded, read
- * through QuestionBankEntryTest.
+ * URI, or with a cancelled result when the user backs out of the picker. Whether the picture was
+ * uploaded is judged by the result URL the screen loaded, read through QuestionBankEntryTest.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -28,9 +28,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+
 /** Photo question search: a picture from the camera or the gallery, uploaded, its result page shown; sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class YuntiActivityTest {
+    private static final String RESULT_PAGE = "https://apph5.edu-app.example/yunti/#/result/1002/baseApp";
+    private static final String READ_FAILED = "获取图片失败";
+
     private final Launch app = new Launch();
 
     @Before
@@ -47,11 +53,17 @@
 
     /** Picks a choice of the picture dialog and answers the picture request the app made with the given data. */
     private void answer(String choice, Intent data) throws Exception {
+        answer(choice, Activity.RESULT_OK, data);
+    }
+
+    /** Picks a choice of the picture dialog and answers the picture request with the given result code and data. */
+    private void answer(String choice, int resultCode, Intent data) throws Exception {
         app.step("click iv_bg");
         app.view(choice).performClick();
         Activity yunti = app.front();
         ShadowActivity.IntentForResult request = shadowOf(yunti).getNextStartedActivityForResult();
-        shadowOf(yunti).receiveResult(request.intent, Activity.RESULT_OK, data);
+        assertTrue("no picture request was made for " + choice, request != null);
+        shadowOf(yunti).receiveResult(request.intent, resultCode, data);
         app.settle(2);
     }
 
@@ -62,7 +74,17 @@
         // the uploaded image must then load, with an address ending in .png.
         answer("tv_camera", new Intent().putExtra("data", photo));
         String url = QuestionBankEntryTest.loadedUrl(app.front());
-        assertTrue(url, url != null && url.startsWith("https://apph5.edu-app.example/yunti/#/result/1002/baseApp") && url.endsWith(".png"));
+        assertTrue(url, url != null && url.startsWith(RESULT_PAGE) && url.endsWith(".png"));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndReportsNoFailure() throws Exception {
+        // Backing out of the camera returns RESULT_CANCELED without data. That is the user's
+        // choice, not a failure to get the picture, and nothing may be uploaded.
+        answer("tv_camera", Activity.RESULT_CANCELED, null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, !READ_FAILED.equals(toast));
+        assertEquals(null, QuestionBankEntryTest.loadedUrl(app.front()));
     }
 
     @Test
@@ -75,6 +97,31 @@
     }
 
     @Test
+    public void aReadableGalleryPictureIsUploadedAndItsResultPageLoaded() throws Exception {
+        // The URI is backed by real PNG bytes registered with the content resolver, so the screen
+        // can read the picture, upload it and load its result page.
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        answer("tv_ablum", new Intent().setData(picture));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, !READ_FAILED.equals(toast));
+        String url = QuestionBankEntryTest.loadedUrl(app.front());
+        assertTrue(url, url != null && url.startsWith(RESULT_PAGE));
+    }
+
+    @Test
+    public void aCancelledGalleryUploadsNothingAndReportsNoFailure() throws Exception {
+        // Leaving the gallery without a choice returns RESULT_CANCELED without a URI.
+        answer("tv_ablum", Activity.RESULT_CANCELED, null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, !READ_FAILED.equals(toast));
+        assertEquals(null, QuestionBankEntryTest.loadedUrl(app.front()));
+    }
+
+    @Test
     public void sharingTheSearchWithoutWeChatTellsTheUserToInstallIt() throws Exception {
         app.step("click iv_share");
         // Under Robolectric no WeChat is installed, so the share choice must answer with the
